Text, toggle and list items on the settings screen cannot be described with an icon or a summary of their own. The base preference item documents both settings, and the toggle documentation even says the summary can explain what the setting does, yet these item types give callers no way to supply either. Let text, toggle, toggle-with-action, single choice and multiple choice items optionally carry an icon and a custom summary, so that a setting can explain itself. Both stay optional, and every existing way of creating these items must keep working with the same result.

The base class `PreferenceItem` documents an `iconId` and a `summaryProvider` for an item, but the constructors of `Text`, `Toggle`, `ToggleAction`, `SingleChoiceList` and `MultiChoiceList` accept neither. Their calls to the `PreferenceItem` constructor pass only the type, key and title, plus the action in the case of `ToggleAction`. The two base properties therefore always keep their default of null for these five types, whatever the settings screen would like to say.

The gap is most obvious in `Toggle`. Its KDoc says that the summary can be used to briefly explain what the setting does, but someone who follows that advice finds only `key`, `title` and `defaultState` to fill in. A switch is also the item that needs an explanation most, because a short title rarely says what happens when the switch is off.

The cause is only that the subclasses do not forward what the base class already supports. So I don't need a new concept such as a separate description string. Each of the five constructors gets `iconId: Int? = null` and `summaryProvider: ((Any) -> String)? = null`, with the names used in the base KDoc, and hands both to `PreferenceItem`. Code that reads these properties from a `PreferenceItem` then works the same way for every type.

I considered a plain `summary: String?` for the toggles, since a fixed explanation is the likely use. That would leave two competing sources for one line of text on the screen, and a rule would be needed for which one wins. A provider covers the fixed case with a lambda that ignores its argument, and it also covers text items and lists, where the summary may depend on the current value.

Making the two properties mutable on the base class would be shorter, because callers could set them after construction. I reject that because the items are immutable descriptions today, and a factory could then read an item before it is fully configured. Optional constructor parameters keep each item complete from the moment it exists.

For `Text`, `Toggle` and the two lists, the new parameters go at the end. Positional calls keep their meaning, and named calls are unaffected. For example, `Toggle("night_mode", "Night mode", true)` gives an item with `defaultState` true and both optional properties null, under the present constructor and under the new one. `Toggle("night_mode", "Night mode", true, summaryProvider = { "Dims the map after sunset" })` does not compile today, because there is no such parameter. With the new constructor it yields an item whose `summaryProvider` returns that sentence and whose `iconId` is null.

`ToggleAction` needs more care because its last parameter is a function. If the optional parameters followed `action`, a call such as `ToggleAction("voice", "Voice", false) { true }` would bind its trailing lambda to `summaryProvider`, and `action` would be missing. If they simply come before `action`, the trailing lambda works, but a call that passes the lambda as the fourth positional argument inside the parentheses no longer compiles, because the fourth position is now `iconId`.

I want both call styles to survive, so the primary constructor places the optional parameters before `action`, and a secondary constructor keeps the present four-parameter signature. It delegates with `iconId = null` and `summaryProvider = null` spelled out, so it always resolves to the primary constructor and never to itself. A trailing-lambda call with four arguments matches both constructors, and Kotlin prefers the one that needs no default values, so there is no ambiguity. With either style, `ToggleAction("voice", "Voice", false)` plus its lambda produces `defaultState` false, the given action and two null properties, as it does now.

Some comments have to move with the behaviour. The KDoc of `SingleChoiceList` says the selected entry is shown as a summary, and the KDoc of `MultiChoiceList` says the selected items are listed there, delimited by ",". Both are true only when no provider is given, so each gets that condition. The `Toggle` text now points to `summaryProvider`, which turns its advice into something a caller can follow. The base KDoc describes `iconId` as mainly for `PreferenceItemType.Reference`; it should also mention the text, toggle and list items and say what null means for both parameters.

These classes only describe items; showing them is the job of the factory. `NativePreferenceFactory` handles each item type in its own branch, for example by building a `SwitchPreferenceCompat` for a `Toggle`. Whether each of those branches already applies `iconId` and `summaryProvider` still has to be checked, and a branch that ignores them will need to read them before the icon or summary appears on screen. Until then, an item that carries them is harmless, and items without them reach the factory with the same values as today.

The argument type of the provider stays `Any`, to match the function type the base class takes. I don't narrow it to `String` or `Boolean` per item type, because what a factory passes in is its own decision, and a narrower parameter could not be forwarded to the base class without a cast. An empty string from a provider is also left alone: it is a legitimate request for an empty summary, whereas null in place of the provider asks for the default one.

A test can pin this down without any Android widgets. For each of the five types, it should construct an item with only the present arguments and assert that `iconId` and `summaryProvider` are null, then construct one with an icon value such as 42 and a provider, and assert that both come back from the base properties. For `ToggleAction`, it should create the item once with a trailing lambda and once with the lambda as the fourth positional argument, and check that invoking `action` returns the lambda's result and that `defaultState` is preserved. Those two calls guard the compatibility that the secondary constructor exists for.

@@ -8,9 +8,11 @@
  * @param type one of [PreferenceItemType]
  * @param key value of key, associated with the [androidx.preference.Preference] instance
  * @param title A user-friendly name, that will appear on preferences screen.
- * @param iconId resource identifier, mainly for using with [PreferenceItemType.Reference]
+ * @param iconId resource identifier, mainly for using with [PreferenceItemType.Reference],
+ * optional for the text, toggle and list items. Null means no icon.
  * @param summaryProvider The summary display is managed by providing
  * an implementation of the [Preference.SummaryProvider] interface.
+ * Null means the default summary of the item type.
  * @param action executes on [Preference] click event.
  */
 sealed class PreferenceItem (
@@ -44,14 +46,20 @@
      *
      * @param key value of key, associated with the [androidx.preference.Preference] instance
      * @param title caption of the [PreferenceItem], that will appear on preferences screen.
+     * @param iconId optional resource identifier of the item icon
+     * @param summaryProvider optional replacement for the default summary
      */
     class Text(
         key: String,
-        title: String
+        title: String,
+        iconId: Int? = null,
+        summaryProvider: ((Any) -> String)? = null
     ): PreferenceItem(
         type = PreferenceItemType.Text,
         key = key,
-        title = title
+        title = title,
+        iconId = iconId,
+        summaryProvider = summaryProvider
     )
 
     /**
@@ -59,21 +67,27 @@
      *
      * A Switch is the preferred widget for making on/off
      * choices as opposed to the similar [CheckBoxPreference].
-     * The summary can be used to briefly explain what
-     * the setting does.
+     * The summary, supplied through [summaryProvider], can be
+     * used to briefly explain what the setting does.
      *
      * @param key value of key, associated with the [androidx.preference.Preference] instance
      * @param title caption of the [PreferenceItem], that will appear on preferences screen.
      * @param defaultState the switch default state
+     * @param iconId optional resource identifier of the item icon
+     * @param summaryProvider optional replacement for the default summary
      */
     class Toggle(
         key: String,
         title: String,
-        val defaultState: Boolean
+        val defaultState: Boolean,
+        iconId: Int? = null,
+        summaryProvider: ((Any) -> String)? = null
     ): PreferenceItem(
         type = PreferenceItemType.Toggle,
         key = key,
-        title = title
+        title = title,
+        iconId = iconId,
+        summaryProvider = summaryProvider
     )
 
     /**
@@ -82,26 +96,49 @@
      * @param key value of key, associated with the [androidx.preference.Preference] instance
      * @param title caption of the [PreferenceItem], that will appear on preferences screen.
      * @param defaultState the switch default state
+     * @param iconId optional resource identifier of the item icon
+     * @param summaryProvider optional replacement for the default summary
      * @param action executes on [Preference] click event.
      */
     class ToggleAction(
         key: String,
         title: String,
         val defaultState: Boolean,
+        iconId: Int? = null,
+        summaryProvider: ((Any) -> String)? = null,
         action: () -> Boolean
     ): PreferenceItem(
         type = PreferenceItemType.Toggle,
         key = key,
         title = title,
+        iconId = iconId,
+        summaryProvider = summaryProvider,
         action = action
-    )
+    ) {
+        /**
+         * Creates the item without an icon and with the default summary.
+         */
+        constructor(
+            key: String,
+            title: String,
+            defaultState: Boolean,
+            action: () -> Boolean
+        ): this(
+            key = key,
+            title = title,
+            defaultState = defaultState,
+            iconId = null,
+            summaryProvider = null,
+            action = action
+        )
+    }
 
     /**
      * Describes single selection list item for preferences screen.
      *
      * A list dialog enables the user to choose one item from a
      * set of entries. The selected item will show the entry value
-     * as a summary.
+     * as a summary, unless [summaryProvider] is set.
      *
      * @param key value of key, associated with the [androidx.preference.Preference] instance
      * @param title caption of the [PreferenceItem], that will appear on preferences screen.
@@ -109,17 +146,23 @@
      * @param entryPrefKeys keys, associated with the [androidx.preference.Preference] instances
      * for each item in the list
      * @param defaultValue default selected value
+     * @param iconId optional resource identifier of the item icon
+     * @param summaryProvider optional replacement for the default summary
      */
     class SingleChoiceList(
         key: String,
         title: String,
         val entriesToDisplay: Array<String>,
         val entryPrefKeys: Array<String>,
-        val defaultValue: String
+        val defaultValue: String,
+        iconId: Int? = null,
+        summaryProvider: ((Any) -> String)? = null
     ): PreferenceItem(
         type = PreferenceItemType.List,
         key = key,
-        title = title
+        title = title,
+        iconId = iconId,
+        summaryProvider = summaryProvider
     )
 
     /**
@@ -127,23 +170,29 @@
      *
      * A list dialog enables the user to choose more than one item
      * from a set of entries. The selected items will be listed
-     * in the summary, delimited by ",".
+     * in the summary, delimited by ",", unless [summaryProvider] is set.
      *
      * @param key value of key, associated with the [androidx.preference.Preference] instance
      * @param title caption of the [PreferenceItem], that will appear on preferences screen.
      * @param entriesToDisplay list values to display
      * @param entryPrefKeys keys, associated with the [androidx.preference.Preference] instances
      * for each item in the list
+     * @param iconId optional resource identifier of the item icon
+     * @param summaryProvider optional replacement for the default summary
      */
     class MultiChoiceList(
         key: String,
         title: String,
         val entriesToDisplay: Array<String>,
-        val entryPrefKeys: Array<String>
+        val entryPrefKeys: Array<String>,
+        iconId: Int? = null,
+        summaryProvider: ((Any) -> String)? = null
     ): PreferenceItem(
         type = PreferenceItemType.List,
         key = key,
-        title = title
+        title = title,
+        iconId = iconId,
+        summaryProvider = summaryProvider
     )
 
     /**
